The privacy policy dialog loads every link the user taps inside its own WebView. The dialog cannot be cancelled and Back does nothing, so after one tap the policy text is replaced by another page and there is no way to return to it short of closing the dialog with OK. That also records the first-run flag without the user ever having finished reading. Web, mail and phone links should open in the app that normally handles them, leaving the policy in place. When no app can take a link, it should still load in the dialog, and Back should then return to the policy. Back must still never close the dialog.

Today `CustomWebViewClient.shouldOverrideUrlLoading(WebView, String)` answers every navigation the same way: it calls `view.loadUrl(url)` and returns true. The comment above it says so plainly ("open links inside this WebView"). The policy itself goes in through `loadDataWithBaseURL` with a null base URL, so any anchor in that HTML that points somewhere else replaces the policy text with a remote page inside a small dialog.

That would be a minor annoyance in an ordinary screen. In this dialog it is a trap, because `onCreate` calls `setCancelable(false)`. The header comment says Back does not close the dialog, and nothing handles Back in any other way, so once a link has been followed the only control left is the OK button. `handleBtnOk` writes `firstrun_main` as false into the `PREFERENCE` file and dismisses. On first run from `MainActivity`, a user who taps a link in the policy therefore loses the text and can only leave by accepting. `TicketsInfoFragment` opens the same dialog for its terms link, so the trap exists there as well.

The fix I want has two halves that serve the same purpose. Links the system can hand to another app go to that app, and the policy stays where it is. Links that have to stay in the WebView can be undone with Back. I will send `http`, `https`, `mailto` and `tel` links out through an `ACTION_VIEW` intent started from `mActivity`. Those are the schemes a policy or terms page is likely to contain, such as a website, a contact address or a phone number, and each has a standard handler on most devices. I keep them in a small `EXTERNAL_SCHEMES` array on the dialog, so the list is in one place and easy to extend.

For anything else, or when `startActivity` throws `ActivityNotFoundException`, I keep today's behaviour: `view.loadUrl(url)` and return true. I catch the exception instead of asking the package manager beforehand. On newer Android versions, package visibility rules can make `resolveActivity` return null even though an app would accept the intent, and the try/catch avoids that trap without touching the manifest. The fallback also means a device with no browser ends up no worse off than it is today.

The alternative the code itself suggests is to leave links inside the WebView and only add Back navigation. That keeps the user inside the dialog, but they would be browsing arbitrary pages in a window meant for one document, with no address bar and only the progress bar for feedback. Handing links out is the expected behaviour on the platform. Back navigation is then needed only for the fallback case, and it covers exactly that case.

For Back, I override `onBackPressed` on the dialog. If `mWebView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`. Because the dialog is not cancelable, the base implementation does nothing, so the rule that Back never closes the dialog still holds, and the header comment can keep saying so. Content loaded with `loadDataWithBaseURL` is probably recorded in the WebView history under a placeholder entry, so going back should restore the policy HTML. That needs checking on a device. The null check on `mWebView` only guards against Back arriving before `onCreate` has found the view.

Newer WebView versions call the `WebResourceRequest` overload of `shouldOverrideUrlLoading` instead of the String one. When only the deprecated overload is overridden, the framework's default implementation forwards to it, which is why the current code works everywhere. I override both. The String overload stays for older releases. The request overload, marked with `@TargetApi(Build.VERSION_CODES.N)`, is the one that runs on current releases. Only one of the two is invoked for a given navigation, so links are never handled twice. Both overloads delegate to one private `openLink(WebView, String)` method, so the rules are written once.

The request overload also lets me tell the main frame from subframes through `isForMainFrame()`. A navigation inside an embedded frame is not something the user tapped in the policy text, and launching an external app for it would be surprising. For those I return false and let the frame load where it is. Today such a navigation is pushed into the main WebView through `loadUrl`, which replaces the whole policy. That change is deliberate and stays confined to the overload that can detect it. On old releases the String overload cannot tell frames apart, so it treats everything as main frame.

Scheme matching goes through `isExternalScheme`, which copes with a null scheme. `Uri.parse` on a relative or malformed string can give one, and such a string goes to the fallback. The scheme is lower-cased with `Locale.ROOT` before it is compared, so `HTTPS` in authored HTML is still treated as web. A locale-sensitive lower-case would misbehave under some device languages. That helper is an instance method on the inner class, because a non-static inner class cannot declare static methods under older Java language levels.

Here are two examples. First, the Arabic description contains an anchor with an `https` target and the user taps it. Today the String overload loads it into `mWebView`, the policy disappears, and the only way out is OK, which saves `firstrun_main` as false. With the new code, `openLink` parses the URI, sees `https` in `EXTERNAL_SCHEMES`, starts the browser through `ACTION_VIEW`, and returns true. The WebView does not navigate, and when the user comes back the policy is still shown. Second, the English text has a `tel` link and the app runs on a tablet with no dialer. Today the WebView tries to load the `tel` URL itself and shows an error page. With the new code, `startActivity` throws `ActivityNotFoundException`, the catch falls through to `view.loadUrl(url)`, and the result looks the same as today. Pressing Back now calls `goBack()`, which probably brings the policy back instead of doing nothing.

The progress bar works as before. The constructor still shows it, the response callback still hides it right after the load call, and `onPageFinished` still hides it for any page loaded in the WebView. An external hand-off returns true before any load starts, so the bar is never left visible by a link that left the app.

Nothing callers rely on changes. The constructor signature, `getPages`, `handleBtnOk` and the preference key stay as they are. `MainActivity` and `TicketsInfoFragment` still build the dialog from an activity and call `show()`. The intent is started from `mActivity`, which is already an activity, so no new-task flag is needed. The new imports are `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `WebResourceRequest` and `java.util.Locale`. All of them are platform or standard library classes.

On the newest Android releases, an app that opts into predictive back receives Back through a dispatcher instead of `onBackPressed`. I expect this app does not opt in, and that is worth checking in the manifest. If it did opt in, the override would simply never run, and Back would still do nothing, exactly as it does today.

A test should cover several cases. A scheme in the external list, compared without regard to case, should start an `ACTION_VIEW` intent carrying the same URI and return true without loading anything. An external scheme that no app handles should fall back to `loadUrl`. An unknown scheme and a null scheme should both go straight to `loadUrl`. A non-main-frame request should return false. Back with WebView history should call `goBack`, and Back with empty history should leave the dialog showing. The header comment and the comment on the old override both need rewriting, because each now describes behaviour that no longer holds.

@@ -3,8 +3,9 @@
  * in Arabic or English according to the saved app language. onCreate wires up the views and calls
  * getPages with page id 37. The reply callback picks the text and loads it through
  * CustomWebViewClient, which shows the progress bar when it is created and hides it when the page
- * finishes. Back does not close the dialog, so the OK button is the only way out, and it stores a
- * preference flag before closing.
+ * finishes. Links in the page open in another app when one can take them; otherwise they load in
+ * the WebView, and Back then steps back through its history. Back never closes the dialog, so the
+ * OK button is the only way out, and it stores a preference flag before closing.
  */
 package ac.transportation.jett.ui.dialogs;
 
@@ -16,14 +17,20 @@
 import ac.transportation.jett.utilities.MyApp;
 import ac.transportation.jett.utilities.PrefManager;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -31,6 +38,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -44,6 +52,9 @@
     private MyApp myApp;
     private ProgressBar progressBar;
     private WebView mWebView;
+
+    // Link schemes handed to another app instead of being opened inside the dialog.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     public DialogPrivacyPolicy(AppCompatActivity activity) {
         super(activity);
@@ -68,6 +79,19 @@
 
         getPages("37");
 
+    }
+
+    /**
+     * Back still never closes the dialog. If a link was opened inside the WebView because no other
+     * app could take it, Back returns to the previous page instead of doing nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -134,9 +158,45 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // open links inside this WebView
+            return openLink(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // embedded frames navigate on their own, only taps in the page itself are handled
+            if (!request.isForMainFrame())
+                return false;
+            return openLink(view, request.getUrl().toString());
+        }
+
+        /**
+         * Sends web, mail and phone links to another app so the policy text stays in the dialog.
+         * Any other scheme, or a link no installed app can take, is loaded in this WebView.
+         */
+        private boolean openLink(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isExternalScheme(uri.getScheme())) {
+                try {
+                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // nothing can handle it, open it inside this WebView below
+                }
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        private boolean isExternalScheme(String scheme) {
+            if (scheme == null)
+                return false;
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equals(lower))
+                    return true;
+            }
+            return false;
         }
 
 
